The handler that carries out tunnel start and apply requests is one long switch, and it is hard to follow. The kind 0 branch uses a result variable that starts as null and is filled from three nested paths. It also uses a labelled block and a break to skip the launch when a profile cannot be built. Both branches repeat the same "runtime" and "loop" checks inline. I want each outcome of a start request to be readable on its own, and the repeated checks collapsed. Replies, failures, ordering and exception messages must stay exactly as they are today.

Today `invoke` does everything inside the switch. For kind 0 it reads `service.runtime` and throws through `Intrinsics.throwUninitializedPropertyAccessException("runtime")` when it is missing. It casts the command to `TlsCredentials` and then declares `TunnelResult launch = null`. After that it descends into an if/else/else chain. The deepest arm wraps profile creation in a labelled block named `start`. It uses `break start` from the catch so that the `setState(CONNECTING)` and `launch(...)` calls are skipped. After the chain it sends the reply and repeats the same null-check pattern for `service.loop`. The default branch repeats the runtime check twice and the loop check once, each written out in four lines.

None of this is wrong, but it is shaped awkwardly. A start request has exactly three outcomes. It re-applies over an active tunnel, fails with "vpn_start_failed" while `lastError` reports something, or builds and launches a fresh "wireguard" profile. In the current layout a reader has to follow a mutable `launch` through nested branches and a labelled break to see that every path assigns it exactly once. The null initializer looks like it might leak a null reply, although it never does. Having the guard boilerplate in five places also makes each branch look much bigger than its real work.

My plan is to pull the decision out into its own method, `resolveStart(TunnelRuntime, PlacementRequest)`. It returns the `TunnelResult` directly and uses early returns for the active-tunnel and error cases. The profile-building arm moves into `launchNew`. There the catch can simply `return serverConfig.failWith(e)`, so no labelled block is needed and no null placeholder exists. The two precondition checks become `requireRuntime()` and `requireLoop()`. Each reads the field from `this.service` and fails with the same `Intrinsics` call and the same property name as now.

The code itself suggests a lighter alternative: keep the nesting and only replace the labelled block with a flag. That would still leave the mutable result and the null initializer. It would not make the three outcomes any easier to see. Another option is to split `invoke` into one method per kind and leave everything else alone. That helps at the top level, but the heart of the problem is the three-way decision inside kind 0, so that is where the structure has to change. I keep the switch on `kind` itself. The service constructs this task with kind 0 for a `TlsCredentials` command and kind 1 for a `SettingsWrapper` command, and the constructor signature and public fields stay untouched.

Order of evaluation matters here because the failures are exceptions. In kind 0 the runtime check still comes before the `TlsCredentials` cast. A missing runtime therefore still wins over a wrongly typed command, just as it does now. In the default branch the `SettingsWrapper` cast still comes first and the runtime check second, because those local declarations stay where they are and only the guard lines shrink to `requireRuntime()`. The default branch also keeps reading the runtime a second time after `connect(false)` for the `hasNetwork()` check, rather than reusing `serverConfig2`. That keeps the exact field reads it does today.

The reply still goes out through `ArxPlacementVpnService.sendReply(messenger, launch)` before `requireLoop()` is called. So the existing comment about the reply preceding any use of the loop stays true. For kind 0 a missing loop still surfaces only after the reply has been sent. `connect(false)` and `scheduleAfter(0L)` stay on the same lines after it, so the reconnect-on-every-path behaviour and the zero-delay run are unchanged.

Inside `resolveStart` the active-tunnel case builds the same `PipController` from `placementArgs.x` and `placementArgs.w` with `false`, and passes "apply" to `startTunnel`. The error case still calls `lastError.invoke()` only when no tunnel is active. That matters if the call has side effects, and I keep it lazy so it is no more eager than it is now. The failure message and details come from `tunnelError.name().toLowerCase(Locale.ROOT)`. Today that lower-casing is computed twice, once for the message and once for the map. I reuse the single `lowerCase` value for both. The string is identical, so the "reason" entry in the details does not change.

Take a concrete error input: a pending `TunnelException` whose reason constant is named SOME_REASON. Today the call becomes `failWith(new BridgeException("vpn_start_failed", "the tunnel could not start (some_reason)", {reason=some_reason}))`. Under the new lines it is exactly the same call with the same three arguments, reached through an early return instead of an assignment to `launch`. Afterwards the reply is sent, `connect(false)` runs and `scheduleAfter(0L)` follows, exactly as before.

For a second example, take no active tunnel, no pending error, and a `ProfileFactory.create` that throws a `BridgeException`. Today the catch assigns `failWith(e)` to `launch` and breaks out of `start`, which skips `setState(CONNECTING)`. In `launchNew` the catch returns `failWith(e)` directly, so `setState` and `launch` are likewise never reached. When creation succeeds, the state is set to CONNECTING and `launch(createProfile, false)` is returned. The profile is still stamped with `System.currentTimeMillis()` and tagged "wireguard", after the same `clock.getClass()` call.

`ProfileFactory.create` is not declared to throw `BridgeException`, so the `if (false) { throw (BridgeException) null; }` stanza has to move along with the try block. Without it, a catch of a checked `BridgeException` over a body that cannot throw it would not compile. I carry its comment along unchanged. I reword the catch comment, because "the launch below is skipped" no longer describes a labelled skip. Now nothing is launched because the method has already returned.

Both new decision helpers can be static. They only touch the `TunnelRuntime` and `PlacementRequest` handed to them. That also makes clear that they do not depend on the messenger or the service. `requireRuntime` and `requireLoop` stay instance methods because they read `this.service`. All types involved are already imported or sit in this package, so no import changes are needed.

The class comment at the top still describes the behaviour correctly. The "x and w" comment above the `placementArgs` line also stays true: x and w feed both the apply path and the create path, and v is read only in `launchNew`. I leave both where they are. The comment about the lower-cased reason moves with the error case and remains accurate.

A test for this should pin the three kind 0 outcomes separately. With `activeTunnel` set, the reply is the `startTunnel(..., "apply")` result and `lastError` is never invoked. With a pending error, the reply carries code "vpn_start_failed" and the lower-cased reason in both message and details, and no state change happens. With neither, a successful build sets CONNECTING before `launch` is called with `false`. A failing build replies with `failWith(e)` and leaves the state alone.

It should also check sequencing and preconditions: the reply is sent before `connect(false)` on every path, including failures, and `scheduleAfter(0L)` follows for kind 0. In kind 0, a null runtime still fails with the "runtime" property name before the command cast. For the default branch, a missing network still releases `eventSink` only after the reply and the reconnect.

@@ -46,6 +46,24 @@
         this.command = settingsSource;
     }
 
+    private TunnelRuntime requireRuntime() {
+        TunnelRuntime runtime = this.service.runtime;
+        if (runtime == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("runtime");
+            throw null;
+        }
+        return runtime;
+    }
+
+    private BridgeController requireLoop() {
+        BridgeController loop = this.service.loop;
+        if (loop == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loop");
+            throw null;
+        }
+        return loop;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -53,65 +71,14 @@
                 ArxPlacementVpnService arxPlacementVpnService = this.service;
                 Messenger messenger = this.messenger;
                 SettingsSource settingsSource = this.command;
-                TunnelRuntime serverConfig = arxPlacementVpnService.runtime;
-                if (serverConfig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("runtime");
-                    throw null;
-                }
+                TunnelRuntime serverConfig = requireRuntime();
                 // x and w of these args feed both the apply and the create path; v is used only
                 // when a new profile is created.
                 PlacementRequest placementArgs = ((TlsCredentials) settingsSource).args;
-                TunnelResult launch = null;
-                if (serverConfig.activeTunnel != null) {
-                    // With a tunnel already up, the request becomes an "apply" through a new
-                    // PipController instead of a fresh launch.
-                    launch = serverConfig.startTunnel(new PipController((PlacementState) placementArgs.x, (KeyScope) placementArgs.w, false), "apply");
-                } else {
-                    TunnelException tunnelException = (TunnelException) serverConfig.lastError.invoke();
-                    if (tunnelException != null) {
-                        TunnelError tunnelError = tunnelException.reason;
-                        // The reason's enum name is lower-cased with Locale.ROOT, so a constant
-                        // named SOME_REASON appears as "(some_reason)" in the message and as
-                        // "some_reason" under "reason" in the details.
-                        String lowerCase = tunnelError.name().toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        launch = serverConfig.failWith(new BridgeException("vpn_start_failed", "the tunnel could not start (" + lowerCase + ")", MapsKt.mapOf(new Pair("reason", tunnelError.name().toLowerCase(Locale.ROOT)))));
-                    } else {
-                        start:
-                        {
-                            PlacementProfile createProfile;
-                            try {
-                                // createProfile may throw BridgeException without declaring it
-                                if (false) {
-                                    throw (BridgeException) null;
-                                }
-                                PlacementState placementState = (PlacementState) placementArgs.x;
-                                KeyScope keyScope = (KeyScope) placementArgs.w;
-                                String str = (String) placementArgs.v;
-                                serverConfig.clock.getClass();
-                                // The new profile is stamped with the current wall-clock time in
-                                // milliseconds and tagged "wireguard".
-                                createProfile = ProfileFactory.create(placementState, keyScope, str, System.currentTimeMillis(), "wireguard");
-                            } catch (BridgeException e) {
-                                // A profile that cannot be built is reported through failWith, and
-                                // the launch below is skipped.
-                                launch = serverConfig.failWith(e);
-                                break start;
-                            }
-                            // The state becomes CONNECTING only once a profile exists, and launch
-                            // gets false because this profile is new.
-                            serverConfig.setState(ConnectionState.CONNECTING);
-                            launch = serverConfig.launch(createProfile, false);
-                        }
-                    }
-                }
+                TunnelResult launch = resolveStart(serverConfig, placementArgs);
                 // The reply goes out before the loop is touched, whichever path produced launch.
                 ArxPlacementVpnService.sendReply(messenger, launch);
-                BridgeController bridgeController = arxPlacementVpnService.loop;
-                if (bridgeController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loop");
-                    throw null;
-                }
+                BridgeController bridgeController = requireLoop();
                 // The loop reconnects with false on every path, including after a failure, and a
                 // run is then scheduled with no delay.
                 bridgeController.connect(false);
@@ -121,26 +88,14 @@
                 ArxPlacementVpnService arxPlacementVpnService2 = this.service;
                 Messenger messenger2 = this.messenger;
                 SettingsWrapper settingsWrapper = (SettingsWrapper) this.command;
-                TunnelRuntime serverConfig2 = arxPlacementVpnService2.runtime;
-                if (serverConfig2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("runtime");
-                    throw null;
-                }
+                TunnelRuntime serverConfig2 = requireRuntime();
                 // The source is applied with the "apply" tag; this branch makes no active-tunnel
                 // or error check of its own.
                 TunnelResult startTunnel = serverConfig2.startTunnel(settingsWrapper.source, "apply");
                 ArxPlacementVpnService.sendReply(messenger2, startTunnel);
-                BridgeController bridgeController2 = arxPlacementVpnService2.loop;
-                if (bridgeController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loop");
-                    throw null;
-                }
+                BridgeController bridgeController2 = requireLoop();
                 bridgeController2.connect(false);
-                TunnelRuntime serverConfig3 = arxPlacementVpnService2.runtime;
-                if (serverConfig3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("runtime");
-                    throw null;
-                }
+                TunnelRuntime serverConfig3 = requireRuntime();
                 // The network check runs after the reply and the reconnect, so the sink is
                 // released last.
                 if (!serverConfig3.hasNetwork()) {
@@ -149,4 +104,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides what a kind 0 request does: re-applies the placement over an active tunnel, fails
+     * with "vpn_start_failed" while the runtime reports an error, and otherwise launches a new
+     * profile. Exactly one of the three outcomes is returned.
+     */
+    private static TunnelResult resolveStart(TunnelRuntime serverConfig, PlacementRequest placementArgs) {
+        if (serverConfig.activeTunnel != null) {
+            // With a tunnel already up, the request becomes an "apply" through a new
+            // PipController instead of a fresh launch.
+            return serverConfig.startTunnel(new PipController((PlacementState) placementArgs.x, (KeyScope) placementArgs.w, false), "apply");
+        }
+        TunnelException tunnelException = (TunnelException) serverConfig.lastError.invoke();
+        if (tunnelException != null) {
+            TunnelError tunnelError = tunnelException.reason;
+            // The reason's enum name is lower-cased with Locale.ROOT, so a constant
+            // named SOME_REASON appears as "(some_reason)" in the message and as
+            // "some_reason" under "reason" in the details.
+            String lowerCase = tunnelError.name().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            return serverConfig.failWith(new BridgeException("vpn_start_failed", "the tunnel could not start (" + lowerCase + ")", MapsKt.mapOf(new Pair("reason", lowerCase))));
+        }
+        return launchNew(serverConfig, placementArgs);
+    }
+
+    private static TunnelResult launchNew(TunnelRuntime serverConfig, PlacementRequest placementArgs) {
+        PlacementProfile createProfile;
+        try {
+            // createProfile may throw BridgeException without declaring it
+            if (false) {
+                throw (BridgeException) null;
+            }
+            PlacementState placementState = (PlacementState) placementArgs.x;
+            KeyScope keyScope = (KeyScope) placementArgs.w;
+            String str = (String) placementArgs.v;
+            serverConfig.clock.getClass();
+            // The new profile is stamped with the current wall-clock time in
+            // milliseconds and tagged "wireguard".
+            createProfile = ProfileFactory.create(placementState, keyScope, str, System.currentTimeMillis(), "wireguard");
+        } catch (BridgeException e) {
+            // A profile that cannot be built is reported through failWith, and nothing is
+            // launched.
+            return serverConfig.failWith(e);
+        }
+        // The state becomes CONNECTING only once a profile exists, and launch
+        // gets false because this profile is new.
+        serverConfig.setState(ConnectionState.CONNECTING);
+        return serverConfig.launch(createProfile, false);
+    }
 }
